The input form tests cover a single save and reload, but not how saved values stay separate. Nothing checks that saving the TB 11 form leaves the TB 10 values of the same unit and quarter alone. Nothing checks that each quarter keeps its own figures when a user switches back and forth. Nothing checks that changing a value replaces its stored row instead of adding a second one. Because every save replaces earlier values, an overly broad replacement would quietly wipe other data. The suite should pin these cases down, including a round trip in the unit view.

Today the tests confirm that a TB 10 or TB 11 home reloads what was saved, and that a different quarter shows zero. They confirm that the transaction log records the save. They confirm that zero or negative entries leave no `TbFormValue` rows, and that a missing quarter or role fails. Each test opens its own in-memory database, logs in through `Start.login`, and drives the homes through `load` and `save`.

The behaviour that matters most for data safety is only touched at one end. The name `zeroOrNegativeStoresNoRowAndSaveReplaces` tells me a save replaces whatever was stored before. Replacement is exactly where a bug would delete more than it should. The scope could be the whole unit and quarter instead of one form, or the whole unit instead of one quarter. The current tests would not catch either mistake. Each one saves a single form in a single quarter and never reads back anything else that was saved.

The first gap is isolation between forms. I want a test that saves `PalAttendedMale = 5` on TB 10 and then opens TB 11 for the same unit and quarter. TB 11 should show zero for `IptCompletedFemale`. I then save `IptCompletedFemale = 4` there and reload both forms. If the TB 11 save cleared every value for the unit and quarter, TB 10 would come back as 0 instead of 5. The stored row count would also be 1 instead of 2. I assert both the count and the two reloaded values. The count alone could pass by accident, and so could the values alone.

The second gap is isolation between quarters inside one database. The existing TB 10 test switches the quarter only to read zeros back. It never writes in the second quarter and then returns to the first. I start from `new Quarter(2026, null)`, because the missing-quarter test shows that `setQuarterMonths` on the session `indicatorFilters` component makes such a login usable. I call `setQuarterMonths(1)` and save 5. I call `setQuarterMonths(4)`, check that the fresh home shows 0, and save 9. Then I switch back to 1 and expect 5, and back to 4 and expect 9, with two stored rows. I pick 1 and 4 deliberately. They fall in different quarters of 2026 whether the value is read as a month or as a quarter number. Values like 1 and 3 could collide under one of those readings.

The third gap is that the replace test only shows replacement when values drop to zero or below. The positive case matters just as much. Saving 5 and then 8 on the same home must leave exactly one row, and the reload must give 8. A second row would suggest the save appends, and then the loaded value would depend on row order. In the same test I load a fresh home, which already carries the 8, and add `PalAttendedFemale = 3`. I then expect two rows and both values on reload. This shows that a partial edit through a new home keeps the fields it did not touch.

I also sharpen the existing replace test. Right now it only looks at the table after the second save, where the count is 0. That same 0 would appear if the first save with 5 and 6 had never stored anything. The assertion could pass for the wrong reason. An extra assertion of `2L` right after the first save shows the rows existed before the zeroing save removed them. This adds a check without loosening any.

The unit view test currently proves only that the unit view targets unit 1 and the previous quarter, and that saving returns `success_unit`. It never proves the values land where a reload finds them. I set `PalAttendedMale` to 2 before the save, load a fresh TB 10 home in the same session, and expect 2. Under the present lines the save writes nothing, because all values are zero. A broken unit or quarter lookup on the write side would therefore go unnoticed.

Several places now count `TbFormValue` rows, so I add a small private helper, `storedValues`. It runs the same `select count(*) from TbFormValue` query already used in the file and returns the result as a `long`. The two existing inline counts switch to it. Their checks stay the same: both still expect `0L`, only more readably, and `assertEquals(long, long)` compares the same values as before. I keep the helper next to `open`, `load` and `save` so the test bodies read as steps.

I considered a broader rework that logs in twice within one test to compare units. The file only shows `Start.login` being called once per database, and I am not sure a second login in the same session behaves cleanly. Unit isolation is partly covered already by the unit view test's own-unit assertion. So I stay with form and quarter isolation, where the file already shows the switching mechanism, namely separate home classes and `setQuarterMonths`.

Getters such as `getPalAttendedMale` probably exist next to the setters the tests already call, since the data classes expose matching getter and setter pairs for other fields. I rely on that pairing and on nothing else outside the file. I call `Component.create`, `Component.getInstance`, `Start.inTransaction` and the existing helpers exactly as the file does. No new imports are needed. `EntityManager`, `IndicatorFilters` and the assertion methods are already imported, and `TB10InputFormData` is already used without an import.

One edge case is the reuse of a home after a save. The replace test already saves the same instance twice, so saving 5 and then 8 on one home follows an established pattern. Another is visibility. Every count runs through the `em` returned by `open` after `Start.inTransaction` has committed, just as the existing zero-count assertions do, so the new counts see the committed state. The new tests each open a fresh database with a unique URL, so they cannot interfere with each other or with the existing ones.

@@ -31,6 +31,10 @@
 
 	private String save(InputFormHome home) throws Exception {
 		return Start.inTransaction(home::save);
+	}
+
+	private long storedValues(EntityManager em) {
+		return (Long) em.createQuery("select count(*) from TbFormValue").getSingleResult();
 	}
 
 	@Test
@@ -68,13 +72,30 @@
 	}
 
 	@Test
+	public void savingOneFormLeavesTheOtherFormsValues() throws Exception {
+		EntityManager em = open(2, 1, new Quarter(2026, 1));
+		TB10InputFormHome tb10 = load(TB10InputFormHome.class);
+		tb10.getData().setPalAttendedMale(5);
+		save(tb10);
+		TB11InputFormHome tb11 = load(TB11InputFormHome.class);
+		assertEquals(0, (int) tb11.getData().getIptCompletedFemale());
+		tb11.getData().setIptCompletedFemale(4);
+		save(tb11);
+		assertEquals(2L, storedValues(em));
+		assertEquals(5, (int) load(TB10InputFormHome.class).getData().getPalAttendedMale());
+		assertEquals(4, (int) load(TB11InputFormHome.class).getData().getIptCompletedFemale());
+	}
+
+	@Test
 	public void unitViewUsesOwnUnitAndPreviousQuarter() throws Exception {
 		open(1, 2, new Quarter(0, null));
 		TB10InputFormHome home = load(TB10InputFormHome.class);
 		LocalDate previous = LocalDate.now().minusMonths(3);
 		assertEquals(1, (int) home.getSelectedTbunit().getId());
 		assertEquals(previous.getYear() + "Q" + ((previous.getMonthValue() + 2) / 3), home.getQuarter().getDHIS2QuarterCode());
+		home.getData().setPalAttendedMale(2);
 		assertEquals("success_unit", save(home));
+		assertEquals(2, (int) load(TB10InputFormHome.class).getData().getPalAttendedMale());
 	}
 
 	@Test
@@ -84,11 +105,32 @@
 		home.getData().setPalAttendedMale(5);
 		home.getData().setPalAttendedFemale(6);
 		save(home);
+		assertEquals(2L, storedValues(em));
 		home.getData().setPalAttendedMale(0);
 		home.getData().setPalAttendedFemale(-2);
 		save(home);
-		assertEquals(0L, em.createQuery("select count(*) from TbFormValue").getSingleResult());
+		assertEquals(0L, storedValues(em));
 		assertEquals(0, (int) load(TB10InputFormHome.class).getData().getPalAttendedFemale());
+	}
+
+	@Test
+	public void changedValueReplacesTheStoredRow() throws Exception {
+		EntityManager em = open(2, 1, new Quarter(2026, 1));
+		TB10InputFormHome home = load(TB10InputFormHome.class);
+		home.getData().setPalAttendedMale(5);
+		save(home);
+		home.getData().setPalAttendedMale(8);
+		save(home);
+		assertEquals(1L, storedValues(em));
+		assertEquals(8, (int) load(TB10InputFormHome.class).getData().getPalAttendedMale());
+
+		TB10InputFormHome fresh = load(TB10InputFormHome.class);
+		fresh.getData().setPalAttendedFemale(3);
+		save(fresh);
+		assertEquals(2L, storedValues(em));
+		TB10InputFormData data = load(TB10InputFormHome.class).getData();
+		assertEquals(8, (int) data.getPalAttendedMale());
+		assertEquals(3, (int) data.getPalAttendedFemale());
 	}
 
 	@Test
@@ -101,6 +143,28 @@
 		home.getData().setPalAttendedMale(5);
 		Start.inTransaction(() -> em.createQuery("delete from UserRole").executeUpdate());
 		assertThrows(IndexOutOfBoundsException.class, () -> save(home));
-		assertEquals(0L, em.createQuery("select count(*) from TbFormValue").getSingleResult());
+		assertEquals(0L, storedValues(em));
+	}
+
+	@Test
+	public void eachQuarterKeepsItsOwnValues() throws Exception {
+		EntityManager em = open(2, 1, new Quarter(2026, null));
+		IndicatorFilters filters = (IndicatorFilters) Component.getInstance("indicatorFilters");
+		filters.setQuarterMonths(1);
+		TB10InputFormHome first = load(TB10InputFormHome.class);
+		first.getData().setPalAttendedMale(5);
+		save(first);
+
+		filters.setQuarterMonths(4);
+		TB10InputFormHome second = load(TB10InputFormHome.class);
+		assertEquals(0, (int) second.getData().getPalAttendedMale());
+		second.getData().setPalAttendedMale(9);
+		save(second);
+		assertEquals(2L, storedValues(em));
+
+		filters.setQuarterMonths(1);
+		assertEquals(5, (int) load(TB10InputFormHome.class).getData().getPalAttendedMale());
+		filters.setQuarterMonths(4);
+		assertEquals(9, (int) load(TB10InputFormHome.class).getData().getPalAttendedMale());
 	}
 }
